Properties dialogs opened as system windows always ask for the old system alert window type. Recent Android versions refuse that type to apps that target them, and they also let the user deny drawing over other apps. In either case opening the dialog, or the progress window before it, fails instead of showing anything. A system window should use the type the running Android version expects, including when permission is held. When the app may not draw over others, the properties should appear in the activity's ordinary window, with callback and restore settings intact. Ordinary dialogs must behave as now.

The dialog has two places that open a window, the progress window in show() and the properties window in showPropertyDialog(). Both do the same thing when systemWindow is true: they call setType(2003) on the fresh dialog's window and then show it. Nothing asks which Android version is running or whether the user lets this app draw over others. The flag is taken as a promise that the platform will accept the window.

That promise has two holes. From API 23 the right to draw over other apps is a setting the user controls, so a request for type 2003 can be refused at show time. From API 26 the platform has a separate overlay type, 2038, and an app that targets that level is refused 2003 even with the permission granted. A refusal arrives as an exception out of show(), so the user gets a crash where the properties should be.

This is a path the program really takes. DelayedFolderActionRunnable builds a PropertyDialog from a file item with the system flag set to true, gives it a callback and calls show() straight away. JunkCleanAdapter passes false, and the menu helpers use the constructor without a flag, so they have no stake in this and should notice nothing.

Swapping 2003 for 2038 from API 26 on would only close one hole. A user who has denied the permission would still be refused, now with a different number. So the dialog also needs somewhere else to go, and the natural place is the activity it already holds. A properties view in the activity's own window is less flexible than one floating above everything, but it shows the same information.

Simply leaving out setType when permission is missing is not enough either. The constructor comment says that for a system window the panel and builder are built on the application instance. A dialog made on the application has no activity token, so without a system type it would be refused as an ordinary window. Falling back therefore means a new DialogBuilder on the activity, and a new PropertyPanel on the activity with its system flag off, so that the panel stops believing it lives in a system window.

I could make this choice in the constructors, but the window opens later than that. Between the progress window and the loaded result the user can even change the setting. Deciding just before the builder is used covers both windows and every way of constructing the dialog with one private method, leaveSystemWindowIfDenied(). The price is that a panel made for the system window is sometimes discarded. I accept that, because it is replaced before createView() is called on it; whether the panel's constructor does anything costly still has to be checked.

The order inside showPropertyDialog() matters. The fallback has to run first, before setCallback() and createView(), so the replacement panel receives the callback and supplies the view. The callback and the skipRestore choice are held by PropertyDialog and not by the panel, so replacing the panel loses neither. The file comes across through propertyInfo.fileItem, the same field the method already reads for the path.

In show() the call belongs at the top of the loading branch, before the progress view goes into the builder. At that point there is normally no panel, which is why the method only rebuilds one when propertyInfo is not null. The other branch goes directly to showPropertyDialog(), which does its own check, so it needs no second call.

Take a device on API 34 where the permission is denied, and a dialog created with the flag true. Under the present lines systemWindow is true, the window gets type 2003 and show() is refused. Under the new lines canDrawOverlays() returns false, systemWindow becomes false, builder and panel are rebuilt on the activity, and applyWindowType() returns without touching the window. The dialog then opens as an ordinary activity dialog.

Now take API 30 with the permission granted. Today the window still gets 2003, which the platform rejects if the app targets API 26 or later. With the new lines the fallback returns early, systemWindow stays true and the type becomes 2038. On API 22 the version check answers true without consulting Settings, since the permission is settled at install there, and the type remains 2003 exactly as it is now.

One visible difference remains where things happen to work today. An app that targets a level below 26 can still be given 2003 on a newer device, and it will now get the overlay type instead, which may stack a little differently against other floating windows. That is the type the platform documents for this use, so I prefer one rule by device version over also consulting the target level.

Once the dialog has moved to the activity it stays there, even if the permission is granted afterwards. Moving back would mean rebuilding everything a second time for little gain, and a new PropertyDialog picks up the new setting anyway. An activity that is already finishing cannot host the fallback window, but that is the same limit every ordinary dialog has, and I leave it alone. The panel may also open windows of its own when it is told it is in a system window; if it sets a type there, that code needs the same look separately.

I keep the two type numbers and the two version levels as named constants with their values written out, because the present code already writes 2003 as a plain number and this avoids depending on which platform constants the build knows. The permission check only runs from API 23, where canDrawOverlays() exists. The comment on systemWindow has to change too, since the flag can now be cleared and no longer always means the system alert type.

The tests should pin the window type for three cases with the flag true: 2003 below API 26 when allowed, 2038 from API 26 when allowed, and neither of them when denied. The denied case should also check that the panel was rebuilt for the same file and that a callback set before show() reaches the replacement. A denial that arrives between the progress window and the properties window deserves its own case, because only the second check catches it. A dialog made with the flag false should keep its panel and builder untouched, which the first condition of the fallback guarantees.

@@ -8,6 +8,8 @@
 package com.pelvorix.android.ui.dialog;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,24 @@
 import com.pelvorix.fs.task.TaskCallback;
 
 public class PropertyDialog {
+    /**
+     * First API level at which the user decides whether an app may draw over other apps.
+     */
+    private static final int OVERLAY_PERMISSION_SDK = 23;
+    /**
+     * First API level that has the overlay window type and refuses the system alert type to apps
+     * targeting it.
+     */
+    private static final int OVERLAY_TYPE_SDK = 26;
+    /**
+     * System alert window type, for devices below OVERLAY_TYPE_SDK.
+     */
+    private static final int WINDOW_TYPE_SYSTEM_ALERT = 2003;
+    /**
+     * Application overlay window type, for devices from OVERLAY_TYPE_SDK on.
+     */
+    private static final int WINDOW_TYPE_OVERLAY = 2038;
+
     Activity activity;
     DialogBuilder dialogBuilder;
     /**
@@ -34,7 +54,9 @@
     private TaskCallback callback;
     private boolean skipRestore;
     /**
-     * When true, each created dialog window is given the system alert type before it is shown.
+     * When true, each created dialog window is given a system window type before it is shown; see
+     * applyWindowType. Cleared by leaveSystemWindowIfDenied when the app may not draw over other
+     * apps, after which the dialog uses the activity's own window.
      */
     private boolean systemWindow;
 
@@ -51,7 +73,8 @@
 
     /**
      * For a system window, the panel and builder are built on the application instance rather than
-     * the activity. The activity is still kept for inflating views and posting to the UI thread.
+     * the activity. The activity is still kept for inflating views and posting to the UI thread,
+     * and it hosts the dialog instead if a system window turns out not to be permitted.
      */
     public PropertyDialog(Activity activity2, FileItem fileObj, boolean isSystemWindow) {
         this.propertyInfo = null;
@@ -99,6 +122,7 @@
         if (this.propertyInfo != null) {
             showPropertyDialog();
         } else if (!DeviceUtil.isEmpty((CharSequence) this.path)) {
+            leaveSystemWindowIfDenied();
             View progressView = LayoutInflaterProvider.from(this.activity).inflate(R.layout.progressbar, null);
             ((TextView) progressView.findViewById(R.id.message)).setText(R.string.progress_loading);
             this.dialogBuilder.setContentView(progressView);
@@ -106,10 +130,7 @@
             CancellableThread t = new FileObjectLoaderThread(this, "Getting FileObject", progressDialog, progressView);
             t.start();
             this.dialogBuilder.setNeutralButton(R.string.confirm_cancel, new CancelLoadClickListener(this, t));
-            if (this.systemWindow) {
-                // system alert window type
-                progressDialog.getWindow().setType(2003);
-            }
+            applyWindowType(progressDialog);
             progressDialog.show();
         }
     }
@@ -131,6 +152,8 @@
      * stored on the panel before it is shown.
      */
     public void showPropertyDialog() {
+        // May replace the panel and the builder, so it has to come before either is used
+        leaveSystemWindowIfDenied();
         boolean canRestore = false;
         this.propertyInfo.setCallback(this.callback);
         View propView = this.propertyInfo.createView();
@@ -147,10 +170,50 @@
         this.dialogBuilder.setOnDismissListener(new PropertyDismissListener(this));
         AppDialog dialog = this.dialogBuilder.create();
         this.propertyInfo.dialog = dialog;
-        if (this.systemWindow) {
-            // system alert window type
-            dialog.getWindow().setType(2003);
-        }
+        applyWindowType(dialog);
         dialog.show();
     }
+
+    /**
+     * Moves the dialog from a system window to the activity's own window when the app may not draw
+     * over other apps. The builder and any panel are replaced, since those built on the application
+     * instance cannot open an ordinary window. Once moved, this dialog stays with the activity,
+     * even if the permission is granted later.
+     */
+    private void leaveSystemWindowIfDenied() {
+        if (!this.systemWindow || canUseSystemWindow()) {
+            return;
+        }
+        this.systemWindow = false;
+        this.dialogBuilder = new DialogBuilder(this.activity).setTitle(R.string.property_title);
+        if (this.propertyInfo != null) {
+            this.propertyInfo = new PropertyPanel(this.activity, this.propertyInfo.fileItem, false);
+        }
+    }
+
+    /**
+     * Below OVERLAY_PERMISSION_SDK the permission is settled at install time, so there is nothing
+     * to ask.
+     */
+    private boolean canUseSystemWindow() {
+        if (Build.VERSION.SDK_INT < OVERLAY_PERMISSION_SDK) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.activity);
+    }
+
+    /**
+     * Gives the window the system type that the running Android version expects. Does nothing for a
+     * dialog in the activity's own window. Must be called before the dialog is shown.
+     */
+    private void applyWindowType(AppDialog dialog) {
+        if (!this.systemWindow) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= OVERLAY_TYPE_SDK) {
+            dialog.getWindow().setType(WINDOW_TYPE_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WINDOW_TYPE_SYSTEM_ALERT);
+        }
+    }
 }
